After a gesture configuration file is picked, the settings screen enables every color and operation control and shows whatever the chooser returned, without checking anything. Reopening the screen with the same stored path gives a different result: the controls are disabled when the file does not exist, and "unspecified" is shown when no path is stored. The screen should behave the same way right after picking a file as it does when it is opened. Otherwise users can edit gestures and colors against a file that is not there, or against no path at all.

Today the decision of what the path text shows and which controls are enabled is made in two separate spots in onCreate, and a third, looser version of it sits in the file-chooser branch of onActivityResult. In onCreate, a null configPath disables the controls and sets the text to R.string.unspecified. Otherwise the path is shown. Further down, after all the listeners are wired, a second block checks new File(configPath).exists() and disables the controls again if the file is missing.

The chooser branch in onActivityResult takes none of this into account. It stores the returned path, calls configPathText.setText(configPath) and then setControlsEnabled(true). The comment right above that call states outright that whether the file exists is not checked again. So the enabled state after a pick depends only on the fact that the chooser returned RESULT_OK. It does not depend on the path.

That produces two visible inconsistencies. The first: the chooser returns "/sdcard/gesture.xml" and no such file exists. Right now the text shows that path and all ten controls become enabled. If the user leaves and reopens the screen, onCreate reads the same stored path, finds no file, and disables them. With the change, the path is still shown but the controls stay disabled right away, which matches what onCreate does. The second: the result carries no "com.veltebex.android.neofilerfree.GestureFileChooserFilePath" extra, so getStringExtra gives null. Right now putString stores null, which on Android probably removes the key. setText(null) leaves the text empty, and the controls are enabled. With the change, the text reads "unspecified" and the controls are disabled. That is exactly what the next onCreate shows for the missing key.

The natural fix is to have a single place that looks at configPath and applies both the text and the enabled state, and to call it from onCreate and from the chooser result. I considered keeping the branch's own logic and just adding an exists() check there. That would leave three copies of the rule, and the null case would still be handled differently. A private method, applyConfigPath, keeps the rule in one place, so the two entry points cannot drift apart again.

The method sets the unspecified text and disables the controls when configPath is null, and returns there. Otherwise it shows the path and calls setControlsEnabled(new File(configPath).exists()). Passing the existence result directly matters for the chooser case. After a bad path the controls may already be disabled, and a later good pick has to turn them back on. The reverse also holds: a good path followed by a bad one has to turn them off. The old onCreate code only ever disabled, because it relied on the initial state from the layout. With the new code, an existing file leads to an explicit setControlsEnabled(true). That should make no difference in onCreate, since the controls are probably enabled by default in the layout, and the old code never touched them in that case.

In onCreate the call takes the place of the null/else block. The trailing existence check goes away, because the method now performs it. Moving the check ahead of the listener wiring is safe. setEnabled and setOnClickListener affect different things: wiring a listener makes a view clickable but does not change whether it is enabled. The comment about only the change-file and back buttons staying usable moves into the method along with the code it describes, because setControlsEnabled still leaves changeFileButton and the back button alone. The comment in the chooser branch that says existence is not checked becomes false, so I replace it.

Some things stay as they are. The chooser branch still sets configChanged to true and still writes the returned path to the "stores" preferences under the same key before applying it. That way the next launch reads the same value that the screen now reflects. The color and confirm branches are untouched. Nothing in the stored format changes. saveColor keeps its package-level visibility, so ColorResetClickListener can still call it as it does now.

One edge case I am leaving as is: a path that names a directory. exists() is true for it, so the controls are enabled, as they were before in onCreate. Switching to isFile() would change launch behaviour for paths already stored, and that is a separate decision. The method also runs exactly once per RESULT_OK chooser result, so a file deleted while the screen is in the background is still only noticed on the next pick or launch. The old code had the same limitation.

A test should pin down three cases. First, delivering a RESULT_OK file result whose path does not exist leaves colorChooser and all the operation buttons disabled, with the path visible in the text view. Second, a result with an existing file enables them again after a previous bad pick. Third, a result without the path extra shows the unspecified string and disables the controls. A launch test with a stored path to a missing file should also still come up disabled, with the path text shown.

@@ -119,11 +119,10 @@
                     // commit writes to storage synchronously on this thread before returning.
                     editor.commit();
 
-                    this.configPathText.setText(this.configPath);
-
-                    // Any returned path re-enables every control onCreate may have disabled;
-                    // whether the file exists is not checked again here.
-                    this.setControlsEnabled(true);
+                    // The shown text and the enabled state follow the returned path by the same
+                    // rules onCreate applies: a missing path or a missing file keeps the controls
+                    // disabled.
+                    this.applyConfigPath();
                 }
                 break;
             case requestColorCode:
@@ -213,16 +212,9 @@
                 R.id.operation_other_edit_button);
 
         // コントロールの有効、無効を変更する。
-        if (this.configPath == null) {
-            // Without a path only the change-file and back buttons stay usable, because
-            // setControlsEnabled leaves both of them alone.
-            this.setControlsEnabled(false);
-
-            // テキストを初期化する。
-            this.configPathText.setText(R.string.unspecified);
-        } else {
-            this.configPathText.setText(this.configPath);
-        }
+        // The path text and the enabled state depend on whether a path is stored and whether its
+        // file exists.
+        this.applyConfigPath();
 
         // The change-file button is wired in every state, so a path can always be chosen.
         this.changeFileButton.setOnClickListener(
@@ -248,17 +240,28 @@
         this.toolEditButton.setOnClickListener(new ToolsMenuGestureClickListener(this));
         this.settingsEditButton.setOnClickListener(new SettingsEditClickListener(this));
         this.otherEditButton.setOnClickListener(new OtherEditClickListener(this));
+    }
+
+    /*** 設定ファイルパスの表示とコントロールの有効、無効を現在のパスに合わせる。 */
+    private void applyConfigPath() {
+        if (this.configPath == null) {
+            // Without a path only the change-file and back buttons stay usable, because
+            // setControlsEnabled leaves both of them alone.
+            this.setControlsEnabled(false);
+
+            // テキストを初期化する。
+            this.configPathText.setText(R.string.unspecified);
+            return;
+        }
+
+        this.configPathText.setText(this.configPath);
 
         // ジェスチャファイルが存在しない場合はコントロールを無効にする。
-        if (this.configPath != null) {
-            File file;
-            file = new File(this.configPath);
-            // A stored path whose file no longer exists disables the controls again, even though
-            // the path text is still shown.
-            if (file.exists() == false) {
-                this.setControlsEnabled(false);
-            }
-        }
+        // A path whose file does not exist keeps the controls disabled, even though the path
+        // text is still shown; an existing file enables them again.
+        File file;
+        file = new File(this.configPath);
+        this.setControlsEnabled(file.exists());
     }
 
     /*** コントロールの有効、無効を切り替える。
